The notes overview merges different exhibitors that happen to share a name into a single row. That row shows the combined note count, but tapping it opens the notes of only one of those exhibitors, so the number shown and the notes opened disagree, and the other exhibitor's notes cannot be reached from this screen. An exhibitor whose name is missing shows "0 notes" even though it has notes. Each exhibitor should get its own row with its own correct count. Same-named rows should be told apart by booth, and the section should stay in alphabetical order.

The exhibitor section of the overview comes from a single grouped query. It joins notes to exhibitors on `exhibitors.id == notes.exhibitorid`, groups by `exhibitors.name`, and counts `count(exhibitors.name) AS c`. Each result row becomes a `TCListObject` whose id is "exhibitor:" plus `tco.get("id")`, whose title is the name, and whose subtitle is the count followed by the singular or plural notes string. Tapping a row splits that id and opens `NotesOf` with an `exhibitorid` extra.

The flaw is the grouping key. A name is not an identity. When two exhibitors share a name, the query folds all their notes into one group. `exhibitors.id`, `booth` and `imageurl` are then bare columns, and SQLite fills them from some row in that group. So the single row shows the sum of both exhibitors' notes but carries only one of the two ids. The count says one thing and the tap opens something else. Since only one row exists, the other exhibitor's notes cannot be opened from this list at all.

Here is a concrete case. Exhibitor 3 is named "Acme" at booth "A1" and has two notes. Exhibitor 9 is also named "Acme", at booth "C4", and has one note. Today this yields one row titled "Acme" with subtitle "3 notes" and an id of either "exhibitor:3" or "exhibitor:9". Tapping it passes one of those ids, and `NotesOf` probably lists only that exhibitor's notes, so the user sees two notes or one, never three.

The count expression has a second, smaller defect. `count(exhibitors.name)` counts only rows where the name is not null. An exhibitor stored without a name still joins to its notes, but its group counts zero. The row then reads "0 notes", because "0" is not "1" and the plural string is used. Grouping by name also lumps every null-named exhibitor into one group. What the subtitle should report is the number of note rows in the group, which is `count(*)`.

The fix is to group by `exhibitors.id`. That is the same key the row id already encodes and the same key the click handler passes on. Each row then stands for exactly one exhibitor. Its count is exactly the set of notes the tap will open, and `booth` and `imageurl` are no longer arbitrary picks.

Grouping by id on its own would change the order of the section. SQLite usually emits grouped rows sorted by the grouping key, so today the exhibitor rows probably come out alphabetically by name. Grouping by id would turn that into id order. I add `ORDER BY exhibitors.name` so the section keeps its alphabetical order explicitly instead of relying on a side effect of the grouping. The image query already groups by `image.id` and counts `image.id`, which the join guarantees is non-null, so it has neither defect and I leave it alone.

Splitting same-named exhibitors into separate rows raises a display problem. In the example, the list would show two rows titled "Acme" that look identical apart from their counts. The query already selects `exhibitors.booth`, but nothing reads it. I use it to disambiguate. Before building the rows, I walk the result once with two `HashSet`s. The first records names seen so far. The second collects names that occur more than once, and a name goes into it when `add` on the first set returns false. In the row loop, a title whose name is in the shared set and that has a non-empty booth becomes the name followed by the booth in parentheses. A null name in the shared set becomes just the parenthesised booth, so the title never reads "null". `HashSet` accepts null, so null names need no special case during detection.

I considered appending the booth to every exhibitor title. That would change the text of every row for the common case where names are unique, which the problem does not call for. Limiting it to names that actually collide keeps the title of every uniquely named row exactly as it looks today. The disambiguation is also a direct consequence of the grouping fix, not a separate feature.

Under the new lines, the example gives two rows. The first is "Acme (A1)" with "2 notes" and id "exhibitor:3". The second is "Acme (C4)" with "1 note", using the singular string because c is "1", and id "exhibitor:9". Each tap opens the notes that its count describes. A single exhibitor "Blue Gallery" with four notes still shows "Blue Gallery" and "4 notes", unchanged. An exhibitor with a null name and two notes now shows "2 notes" rather than "0 notes".

Other parts stay as they are. The prefixed row ids, the header string added when the section has rows, the click decoding, the image section and the empty-state handling all remain. The comment above the exhibitor query currently says rows are grouped by exhibitor name, which becomes false. I rewrite it to say grouping is by id, with name ordering. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Other code only starts this activity by class and checks which activity is current, so nothing outside depends on the query text or the titles.

One edge case is a shared name where one of the exhibitors has an empty or null booth. That row keeps the bare name while its twin gets a suffix. This is still better than merged rows, and nothing else is available to tell them apart. Two same-named exhibitors at the same booth would both show the same suffix. Their counts and taps are still correct, because the row ids differ.

A test should insert two exhibitors with the same name and different booths, each with a different number of notes, then resume the activity. It should assert that two exhibitor rows exist with the booth-suffixed titles and with counts matching each exhibitor's notes. It should also check that tapping each row starts `NotesOf` with that row's own `exhibitorid`. A second case should check that a uniquely named exhibitor keeps its plain title, and a third that an exhibitor with a null name reports its real note count.

@@ -22,7 +22,9 @@
 import com.melvovio.app.utils.UI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notes extends TCListActivity {
 	List<Object> listitems;
@@ -38,9 +40,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Rows are grouped by exhibitor name, and c is the number of notes per group.
+		// Rows are grouped by exhibitor id, so exhibitors that share a name keep separate rows, and
+		// c is the number of notes of that one exhibitor. Ordering by name keeps the section
+		// alphabetical.
 		List<TCObject> list = DB
-				.getQueryFromDb("SELECT notes.text, exhibitors.name, exhibitors.booth, exhibitors.id, exhibitors.imageurl, count(exhibitors.name) AS c FROM notes JOIN exhibitors ON exhibitors.id == notes.exhibitorid GROUP BY exhibitors.name");
+				.getQueryFromDb("SELECT notes.text, exhibitors.name, exhibitors.booth, exhibitors.id, exhibitors.imageurl, count(*) AS c FROM notes JOIN exhibitors ON exhibitors.id == notes.exhibitorid GROUP BY exhibitors.id ORDER BY exhibitors.name");
 		// Image rows are grouped by image id, and c counts the notes per image.
 		List<TCObject> list2 = DB
 				.getQueryFromDb("SELECT notes.text, image.url, image.description, image.id, count(image.id) AS c FROM notes JOIN image ON image.id == notes.imageid GROUP BY image.id");
@@ -49,6 +53,16 @@
 
 		// A header string is added only when its section has rows; the click handler ignores these
 		// strings.
+		// Names that occur on more than one exhibitor row; those rows get their booth appended so
+		// they can be told apart.
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (TCObject tco : list) {
+			String name = tco.get("name");
+			if (!seenNames.add(name))
+				sharedNames.add(name);
+		}
+
 		if (list.size() > 0)
 			listitems.add("GALLERIES");
 
@@ -59,10 +73,19 @@
 			if (tco.get("c").equals("1"))
 				notes = " " + getResources().getString(R.string.note);
 
+			String title = tco.get("name");
+			String booth = tco.get("booth");
+			if (sharedNames.contains(title) && booth != null && booth.length() > 0) {
+				if (title == null)
+					title = "(" + booth + ")";
+				else
+					title = title + " (" + booth + ")";
+			}
+
 			// The prefixed id, such as "exhibitor:42", lets onListItemClick tell exhibitor rows
 			// from image rows.
-			listitems.add(new TCListObject("exhibitor:" + tco.get("id"), tco
-					.get("name"), tco.get("c") + notes, null, tco.get("imageurl")));
+			listitems.add(new TCListObject("exhibitor:" + tco.get("id"), title,
+					tco.get("c") + notes, null, tco.get("imageurl")));
 		}
 
 		if (list2.size() > 0)
